When a step's error exceeds the maximum delta, the extrapolation wrapper leaves that point uncorrected but still remembers the step's delta. The next call, if its own error is acceptable, then corrects its point with the delta that came from the bad step, so one rough step can push the following point well off. Users should be able to ask for the correction to stay off for a chosen number of further calls after a too large error. By default nothing should change, and the setting must be readable and adjustable during a run.

The wrapper shifts a proposed point by orderFactor * (deltaPrevious - delta), so every correction depends on two deltas: the one from the current call and the one remembered from the call before. The guard in correctPoint looks at only one of them. It compares the current getErrorDelta() with getMaximumDelta(), and when the error is greater it stores the delta in deltaPrevious and returns yNext as it came.

That stored delta is the weak point. The guard has just decided that this step is too inaccurate to correct from, yet its delta becomes the reference for the next call. If the next error is back under the bound, the guard lets the correction through, and half of the difference comes from the step that was distrusted a moment earlier. Nothing in the condition remembers that the previous call was over the bound.

Take an order factor of 1/6, the default maximum of 0.1 and a single vector component. One call has error 0.05 and delta 0.6, the next has error 0.2 and delta 3.0, and the third has error 0.05 and delta 0.3. The second point is left alone. The third is shifted by (3.0 - 0.3) / 6, which is 0.45, although its own delta is only 0.3. With one settling call set, the third call also returns yNext and remembers 0.3. A fourth call with error 0.05 and delta 0.24 is then shifted by (0.3 - 0.24) / 6, or 0.01, and both deltas in that difference come from acceptable steps.

I considered simply not storing the delta when the error is too large. The following call would then be compared with a delta two or more calls old, which is no longer the change from one step to the next that the formula describes. Setting deltaPrevious back to null is closer, but it would make the next call skip the error check entirely, because the condition tests for null first. It would also change results for everyone who uses the wrapper today. A count of calls to wait avoids both problems, and it also suits a user who wants more than one quiet call after a disturbance.

So I add settlingCalls, the number of calls after a too large error that also get no correction, and a private settlingCallsLeft that holds how many are still to pass. The default is 0. With 0, a too large error sets the remaining count to 0, so the next acceptable call is corrected exactly as now. The maximum delta keeps its meaning and its default.

The decision moves into a small method, holdCorrection, which receives the result of the error comparison. A too large error starts the count and holds the correction; otherwise a positive count is lowered by one and the correction is held; otherwise it goes ahead. I keep the comparison itself in correctPoint, after the null test on deltaPrevious. The cast to AdaptStepAlgorithm therefore still runs only once a previous delta exists, and a first call with some other kind of step algorithm behaves as it does today. The comparison also stays strictly greater, so an error of exactly 0.1 is still acceptable by default.

A second large error during the wait has to restart the count rather than let it run down. With two settling calls and errors 0.2, 0.05, 0.2, 0.05, 0.05 and 0.05, the first five calls all return yNext, assuming a delta is already remembered when the sequence begins. Only the sixth is corrected. Without the restart, the fifth call would be corrected one call too early for the setting the user chose.

During the wait each call still stores its delta, because it takes the same branch as a too large error. That matters: when the correction resumes, deltaPrevious belongs to the call directly before it. A call with a null delta returns before any of this and does not use up a settling call, since it brings no new delta to compare with.

The setter needs a little care when it is called in the middle of a run. If the remaining count were left alone, setting the option to 0 would not take effect until the old wait had run out. I cap the remaining count at the new value, so lowering the setting shortens a wait in progress, while raising it applies from the next too large error. A negative value behaves like 0, because only a positive count holds anything back. That is in keeping with setMaximumDelta, which accepts any value without a check.

One case stays open on purpose. On the first call there is no previous delta, so the error is not examined and no wait begins, even if that step was poor. Examining it would mean casting the step algorithm on a call where the present code makes no demand on its type. I say so in the description of the option instead of widening the contract.

Tests should pin down the default first: the 0.6, 3.0, 0.3 sequence must still give a shift of 0.45 on the third call. The same sequence with one settling call should leave the third point untouched and give 0.01 on the fourth. Beyond that I want the restart after a repeated large error, a null delta in the middle of a wait, and lowering the setting to 0 while calls are still being held.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InitialAlgorithm and shifts each proposed next point by the change in the step error
  * estimate: yNext + orderFactor * (deltaPrevious - delta). The previous delta is kept between
- * calls, so the wrapper carries state from one step to the next.
+ * calls, so the wrapper carries state from one step to the next. The number of settling calls
+ * still to pass after a too large error is kept in the same way.
  */
 package mipt.math.sys.num.ode.impl;
 
@@ -19,6 +20,9 @@
 /**
  * Extrapolation wrapper for initial point calculation: corrects the next point
  * by the scaled difference between the previous and the current delta vectors.
+ * No correction is made when the error is above the maximum delta and, if settling
+ * calls are set, for that many calls afterwards, so that the delta of a step with
+ * a too large error can be kept out of the difference.
  */
 class ExtrapolationInitialAlgorithm
 extends InitialAlgorithmWrapper
@@ -29,6 +33,17 @@
    * Upper bound on the step algorithm's error delta; above it no correction is applied.
    */
   private double maximumDelta = 0.1;
+
+  /**
+   * Number of calls after a too large error that get no correction either;
+   * with 0 the correction resumes on the first call with an acceptable error.
+   */
+  private int settlingCalls = 0;
+
+  /**
+   * Settling calls still to pass before the correction resumes.
+   */
+  private int settlingCallsLeft = 0;
 
   /**
    * Creates empty wrapper.
@@ -58,6 +73,23 @@
     this.maximumDelta = maximumDelta;
   }
 
+  public final int getSettlingCalls()
+  {
+    return settlingCalls;
+  }
+
+  /**
+   * Sets for how many calls after a too large error the correction stays off.
+   * A negative value acts as 0. The first call of all, whose error is not examined,
+   * starts no settling. A smaller value also shortens settling that is under way;
+   * a larger one applies from the next too large error.
+   */
+  public void setSettlingCalls(int settlingCalls)
+  {
+    this.settlingCalls = settlingCalls;
+    settlingCallsLeft = Math.min(settlingCallsLeft, settlingCalls);
+  }
+
   @Override
   protected double calcOrderFactor(int order)
   {
@@ -75,6 +107,26 @@
       return stepContext.getSolution();
   }
 
+  /**
+   * Decides whether the current call goes without correction and counts the settling calls.
+   * Must be called once per call of correctPoint that has a previous delta.
+   */
+  private boolean holdCorrection(boolean errorTooLarge)
+  {
+    if (errorTooLarge)
+    {
+      // Another large error during settling starts the count again.
+      settlingCallsLeft = settlingCalls;
+      return true;
+    }
+    if (settlingCallsLeft > 0)
+    {
+      settlingCallsLeft--;
+      return true;
+    }
+    return false;
+  }
+
   public Vector correctPoint( ODEProblem problem, Number step, Number x, Vector y,
                                Vector yNext, StepAlgorithmContext stepContext,
                                StepAlgorithm stepAlg)
@@ -83,10 +135,11 @@
     Vector delta = getDeltaVector(stepContext);
 
     if (delta == null) return yNext;
-    // On the first call or when the error is too large, the delta is only remembered. The cast to
-    // AdaptStepAlgorithm runs only when deltaPrevious is set, and stepAlg must then be one.
-    if (deltaPrevious == null || ( (AdaptStepAlgorithm)stepAlg).getErrorDelta() >
-        this.getMaximumDelta())
+    // On the first call, when the error is too large or while settling after such an error, the
+    // delta is only remembered. The cast to AdaptStepAlgorithm runs only when deltaPrevious is
+    // set, and stepAlg must then be one.
+    if (deltaPrevious == null || holdCorrection(
+        ( (AdaptStepAlgorithm)stepAlg).getErrorDelta() > this.getMaximumDelta()))
     {
       deltaPrevious = delta;
       return yNext;
